LeftoverBuffer can only keep a remainder as large as the capacity it was built with. Both voice record classes build it with one frame size. If a recorded buffer holds more than a frame beyond what the caller asked for, copyInto fails with a buffer overflow. By then the caller's output buffer has already been written and the remainder is lost. The leftover buffer should accept a remainder of any length and hand it out over later reads. After a large remainder has been drained, it should not keep the larger storage.

Today the constructor wraps a fixed array of the given size, and its comment admits the limit: a remainder larger than the capacity overflows the ByteBuffer. `store` clears `data` and puts `to - from` bytes into it. Nothing checks that count against `data.capacity()`, so a larger count throws from `put`. Both voice record classes build the buffer with `VoiceRecord.computeFrameSize()`. The remainder of a recorded buffer therefore has to fit in one frame. Whether recorded buffers can be longer than that is not something this class controls, and it should not depend on it.

The failure is also messy in where it happens. In `copyInto`, `outBuffer.put` has already copied `length` bytes before `store` runs. The exception arrives after the caller's output buffer has changed, and the remainder is dropped. `length` in the leftover keeps its old value because the assignment comes after the failing `put`.

The fix belongs in `store`, because both paths that keep data go through it. When the count exceeds the current capacity, I allocate a new array and copy the bytes straight from `source.array()` with `System.arraycopy`. Then I wrap the new array as `data`. The new size is the larger of the count and twice the current capacity, so a run of slightly growing remainders does not reallocate every time. If the doubling overflows to a negative number, `Math.max` still picks the count. When the count fits, the existing clear-and-put path stays as it is, including the overlapping self-copy that shifts bytes to index 0.

Someone might suggest simply constructing with a bigger capacity. That only moves the limit, and this class has no way to know what is large enough. Growing on demand removes the limit. Reading `source.array()` before `data` is replaced keeps the `readInto` case correct even though its source is `data` itself. That path never grows anyway: it stores `length - total` bytes, and that is at most the current capacity.

A grown array should not stay forever just because one large remainder came through. I keep the constructor's capacity in a new final field. When `readInto` has moved everything out and sets `length` to 0, it swaps in a fresh array of that size if the current one is larger. I only shrink once the buffer is empty. A partial drain keeps the large array, because the shifted remainder is still in it and copying it again just to save memory gains little.

Since `data` can now be replaced, `store` takes the lock as well. The lock is a ReentrantLock, so the call from inside `readInto` still works. `readInto` moves to try/finally. `target.position` or `target.put` can throw for a bad position or a short target, and the current code would then leave the lock held. Every later `store` from another thread would then block forever, which matters more now that `store` locks. The early return for an empty buffer keeps returning 0. `copyInto` stays unlocked apart from its `store` call. Its comment about callers using it only after `readInto` returned 0 is still accurate. I update the constructor comment, the class comment and the `copyInto` javadoc to describe growth instead of overflow.

Here is an example with a capacity of 320. `copyInto` gets a buffer whose position is 1000 and a size of 320. Today it writes 320 bytes to the output, then `store(buffer, 320, 1000)` tries to put 680 bytes into 320 and throws BufferOverflowException. With the change, `store` grows to max(680, 640) = 680 and sets `length` to 680. Reads of size 320 then return 320 and shift 360 to the front, then return 320 and keep 40, then return 40. At that point `length` is 0, the array is 680 long, which is more than 320, and `data` goes back to a 320-byte array.

Behaviour that callers rely on stays the same. Remainders that fit are copied exactly as before, return values are unchanged, and a negative count still throws from `put` without touching `length`. One difference is that after a grow, `data`'s position is 0 rather than the count. Only `data.array()`, `data.capacity()` and `length` are read, so that has no effect.

A test should cover several cases. It should store a remainder longer than the capacity through `copyInto` and confirm that successive `readInto` calls return the bytes in order with the expected lengths. It should check that a zero-capacity buffer grows to exactly the count. It should confirm that a new store after a full drain works at the original size, and that a target too small for the read throws without leaving the lock held for the next call.

@@ -5,29 +5,46 @@
 
 /**
  * Buffer object that allows a larger input buffer to be sourced into a set
- * number of smaller buffers.
+ * number of smaller buffers. The backing storage grows to hold any remainder
+ * it is given.
  */
 public class LeftoverBuffer {
 	private final ReentrantLock lock = new ReentrantLock();
+	private final int initialCapacity;
 	private ByteBuffer data = null;
 	private int length = 0;
 
 	/**
-	 * The capacity limits what store() can keep. A remainder larger than it overflows the
-	 * ByteBuffer.
+	 * The capacity is the initial size of the backing array. store() grows the array when a
+	 * larger remainder arrives, and readInto() returns it to this size once it is drained.
 	 */
 	public LeftoverBuffer(int capacity) {
+		initialCapacity = capacity;
 		data = ByteBuffer.wrap(new byte[capacity]);
 	}
 
 	/**
 	 * Also used with data as source. Overlapping array copies are handled correctly, which shifts
-	 * the remaining bytes to index 0.
+	 * the remaining bytes to index 0. A remainder larger than the current capacity replaces the
+	 * backing array with a larger one instead of overflowing it.
 	 */
 	public void store(ByteBuffer source, int from, int to) {
-		data.clear();
-		data.put(source.array(), from, to - from);
-		length = to - from;
+		int count = to - from;
+		lock.lock();
+		try {
+			if (count > data.capacity()) {
+				int grown = Math.max(count, data.capacity() * 2);
+				byte[] larger = new byte[grown];
+				System.arraycopy(source.array(), from, larger, 0, count);
+				data = ByteBuffer.wrap(larger);
+			} else {
+				data.clear();
+				data.put(source.array(), from, count);
+			}
+			length = count;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -46,27 +63,32 @@
 	public int readInto(ByteBuffer target, int position, int size) {
 		// Example: 500 stored with size 320 moves 320 bytes, and the other 180 shift to the front.
 		lock.lock();
-		int total;
-		if (length != 0) {
-			total = Math.min(size, length);
+		try {
+			if (length == 0) {
+				return 0;
+			}
+			int total = Math.min(size, length);
 			target.position(position);
 			target.put(data.array(), 0, total);
 			if (total < length) {
 				store(data, total, length);
 			} else {
 				length = 0;
+				// Release storage grown for a large remainder once it is drained.
+				if (data.capacity() > initialCapacity) {
+					data = ByteBuffer.wrap(new byte[initialCapacity]);
+				}
 			}
-		} else {
-			total = 0;
+			return total;
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
-		return total;
 	}
 
 	/**
 	 * Copies up to {@code size} bytes from the start of {@code buffer} into
 	 * {@code outBuffer} at {@code position}. The rest of {@code buffer} is
-	 * stored in the leftover buffer.
+	 * stored in the leftover buffer, which grows if the rest does not fit.
 	 * 
 	 * @return Length of data placed in the output buffer.
 	 */
